The ruler's range, unit, subdivision and selectable limits are fixed once the view is built. A screen whose range depends on another choice, such as days in a month, cannot reuse it. Callers should be able to replace the scale and the limits at run time, and read back what is in force. A new scale opens the whole ruler for selection. The value should keep its place, or move to the nearest allowed step, with the listener told when it differs. Running motion should stop, and impossible ranges should be rejected. Inside a change callback, the value getters should already return the announced value.

The view keeps its scale in a handful of fields: minValue, maxValue, unit, dividingPerUnit and maxExtra, plus the four control limits. The class offers getters for the two value parts, but I find no public way to replace or even read the scale itself. The configuration therefore has to be right when the layout is written, which suits a fixed ruler and nothing else.

The case I have in mind is a ruler that depends on another choice. A day ruler running from 1 to 31 with unit 1 and no minor lines has to become 1 to 28 when February is picked. Building a fresh view for that throws away the listener and the position, so replacing the range in place is the useful operation.

Single setters for each field are the obvious first idea, and I reject them. The fields constrain one another: the maximum has to be a whole number of units above the minimum, and the extras cannot exceed the minor line count. Setting them one by one would pass through intermediate scales that make no sense, each one possibly shifting the value. I prefer one call, setDividerRange, that takes the complete scale, with a short form for the common case where only the two ends move, and a separate setControlRange for the limits.

Replacing the scale leaves the question of the old limits. They were expressed in the old units and may fall between steps of the new ones, so carrying them over would be guesswork. A new scale therefore opens the full ruler, and a caller who wants a narrower range sets it afterwards. This has to be in the method's documentation, because it is the one thing a caller could be surprised by.

The value needs more care than the limits. Its second part counts minor steps, so its meaning depends on unit and dividingPerUnit. Keeping the pair of numbers as it stands would move the indicator to a different place. What I want to keep is the place on the scale, so I compute the position under the old fields before overwriting them and round it to the nearest step of the new scale.

Take a ruler from 0 with unit 1 and 9 minor lines, standing at (13, 2), which is position 13.2. The new scale runs from 0 to 100 with unit 5 and 4 minor lines, so one step is worth 1. The position gives 13.2 steps, rounded to 13, and 13 steps split into 10 and 3. The new value is (10, 3), that is 13, where carrying the second part over with the first rounded down would give (10, 2), that is 12.

The day ruler shows the other half. At 31 on a ruler from 1, the position is 30 steps. With 28 as the maximum the upper limit is 27 steps, so the value settles at (28, 0) and the listener hears about it. At 15 nothing changes and the listener stays silent. Counting everything in minor steps from minValue makes the clamp a plain minimum and maximum instead of a set of comparisons on two parts.

The present updateCurrentValue has an ordering that becomes a trap here. It calls onValueChanged first and stores currentValue1 and currentValue2 afterwards. Suppose the stored value is (5, 1) and a redraw finds (5, 2). A listener that replaces the range from inside the callback would start from (5, 1), and when it returned, the two assignments would write (5, 2) over whatever the new range had settled on.

So the pair has to be stored before the listener runs. I put splitting, storing and reporting into one small method that both the redraw and the range change use, so the two paths cannot drift apart. The visible consequence is that getCurrentValue1 and getCurrentValue2, read inside the callback, give the value being announced and no longer the previous one. That is a change for any listener that relied on the old reading, but it agrees with the arguments the listener receives.

Motion is the next concern. While the scroller runs, its position was computed for the old scale, and it would go on feeding offsets that the new limits may not allow. The ACTION_DOWN branch already does what is needed by finishing the scroller and setting needsSnap to true. I give that pair a name and use it in both places. No snap is needed after a range change, because the offset is recomputed from a whole step. A finger that is still down can simply go on dragging from the new position.

The offset and its limits are all derived in updateScrollOffset from the fields, so calling it last is enough. It also makes nesting safe: if the listener replaces the range again during the report, the outer call recomputes from whatever the inner one left. A range set before the view has a width should also work, since the offset is probably recomputed at layout; that deserves a check on a freshly inflated view.

Some input cannot be given a meaning. A unit below 1 or a negative minor line count can end in a division by zero, and a maximum below the minimum describes no ruler. I reject these, along with negative extras, with an IllegalArgumentException before any field is touched, so a failed call leaves the ruler as it was. A maximum between two units or an oversized extra is different: I leave those to normalizeRange, which should probably cut them to fit exactly as it does for the initial values.

Limits get one extra treatment. A limit inside the ruler but between two unit steps is rounded down first, and only then is the lower one compared with the upper one, extras included. With unit 5, a lower limit of (11, 3) and an upper one of (12, 1) both land on 10, and the extras then cross, so the order has to be judged after rounding. Because the numbers in force can differ from those passed in, callers need getters for the scale and the limits, and the two limit getters for first parts report the rounded step.

Tests should pin down the (13, 2) to (10, 3) mapping, the 31 to 28 clamp with exactly one notification, and silence when the value survives. They should also replace the range from inside a callback and find the settled value still in the getters afterwards. A range change during a fling should leave the ruler still, a rejected call should leave every getter as before, and narrowing the limits and then setting a new scale should show the limits at both ends of the ruler.

@@ -2,7 +2,8 @@
  * Draws a horizontal ruler whose lines slide under a fixed indicator, and turns how far it has
  * slid into a two-part value. All motion is kept in scrollOffset, the pixel distance from the
  * minValue line to the indicator. Touch drags change it directly, a Scroller fling and the snap
- * animation change it through computeScroll, and setValue sets it through updateScrollOffset. Each
+ * animation change it through computeScroll, and setValue sets it through updateScrollOffset. The
+ * range setters do the same after they have carried the value over to the new scale. Each
  * onDraw finds the visible span, draws lines, labels and the indicator, then reads the value back
  * from scrollOffset and tells the listener if it changed. onSizeChanged fills in any sizes left at
  * zero, so drawing is only meaningful after it has run.
@@ -34,6 +35,10 @@
  * The selectable range is limited by controlMin/controlMinExtra and
  * controlMax/controlMaxExtra. When scrolling stops, the ruler snaps to the
  * nearest minor step.
+ * <p>
+ * The scale and the limits can be replaced later with setDividerRange and
+ * setControlRange. The value keeps its place on the scale where the new range
+ * allows it, and moves to the nearest allowed step where it does not.
  */
 
 public class DividingRuleView extends View {
@@ -89,7 +94,7 @@
     private OnDividingValueChangedListener listener;
 
     /**
-     * Always minValue plus a whole number of units once setValue or updateCurrentValue has set it.
+     * Always minValue plus a whole number of units once setValue or storeSteps has set it.
      */
     private int currentValue1; // part 1
 
@@ -130,7 +135,8 @@
 
     /**
      * False means a snap is still pending. computeScroll runs it once the scroller stops and then
-     * sets this true, and ACTION_DOWN sets it true so nothing snaps while the finger is down.
+     * sets this true, and stopMotion sets it true so nothing snaps while the finger is down or
+     * right after the range was replaced.
      */
     private boolean needsSnap;
 
@@ -227,17 +233,8 @@
         // Rounds to the nearest minor step. With 20px gaps and scrollOffset 130, (130 + 10) / 20
         // gives 7 steps.
         int totalSubValue = (int) ((scrollOffset + controlAreaWidth/2) / controlAreaWidth) ; 
-        // With minValue 0, unit 5 and 4 minor lines, 7 steps split into part 1 = 0 + 7/5*5 = 5 and
-        // part 2 = 7 % 5 = 2.
-        int newPart1 = minValue + totalSubValue/(dividingPerUnit + 1) * unit ;
-        int newPart2 = totalSubValue % (dividingPerUnit + 1) ;
-        // Called on every frame, so the listener fires only when a part differs from the stored
-        // value.
-        if(listener != null && (newPart1 != currentValue1 || newPart2 != currentValue2)){
-            listener.onValueChanged(newPart1, newPart2);
-        }
-        this.currentValue1 = newPart1;
-        this.currentValue2 = newPart2;
+        // Called on every frame; storeSteps tells the listener only about real changes.
+        storeSteps(totalSubValue) ;
     }
 
     private void drawTexts(Canvas canvas) {
@@ -332,8 +329,63 @@
         }   
     }
     
+    /**
+     * Counts the minor steps from minValue to the given value on the current scale.
+     */
+    private int toSteps(int first, int second){
+        return (first - minValue)/unit * (dividingPerUnit + 1) + second ;
+    }
+
+    /**
+     * Splits a count of minor steps into the two parts, stores them and tells the listener if
+     * either part changed.
+     */
+    private void storeSteps(int steps){
+        // With minValue 0, unit 5 and 4 minor lines, 7 steps split into part 1 = 0 + 7/5*5 = 5 and
+        // part 2 = 7 % 5 = 2.
+        int newPart1 = minValue + steps/(dividingPerUnit + 1) * unit ;
+        int newPart2 = steps % (dividingPerUnit + 1) ;
+        boolean changed = newPart1 != currentValue1 || newPart2 != currentValue2 ;
+        // Stored before the listener runs, because the listener may replace the range and so
+        // store another value.
+        this.currentValue1 = newPart1;
+        this.currentValue2 = newPart2;
+        if(listener != null && changed){
+            listener.onValueChanged(newPart1, newPart2);
+        }
+    }
+
+    /**
+     * Puts the ruler on the given step, or on the nearest one inside the control range.
+     */
+    private void moveToSteps(long steps){
+        // A running fling or snap was computed for the old range.
+        stopMotion();
+        int minSteps = toSteps(controlMin, controlMinExtra) ;
+        int maxSteps = toSteps(controlMax, controlMaxExtra) ;
+        storeSteps((int) Math.max(minSteps, Math.min(steps, maxSteps))) ;
+        // Works from the stored fields, so it is also right if the listener changed them again.
+        updateScrollOffset();
+    }
+
+    /**
+     * Rounds a value inside the ruler down to a unit step. Values outside are returned as they
+     * are, so normalizeRange can still pull them to the matching end.
+     */
+    private int alignToUnit(int value){
+        if(value < minValue || value > maxValue){
+            return value ;
+        }
+        return minValue + (value - minValue)/unit * unit ;
+    }
+
+    private void stopMotion(){
+        mScroller.forceFinished(true);
+        needsSnap = true;
+    }
+
     private void updateScrollOffset() {
-        // update scroll offset after new value setted
+        // update scroll offset after a new value or a new range is set
         float totalSub = unitWidth / (dividingPerUnit + 1) ;
         // Inverse of updateCurrentValue. With minValue 0, unit 5, unitWidth 100 and 20px gaps,
         // value (5, 2) gives 1*100 + 2*20 = 140.
@@ -433,6 +485,93 @@
     }
 
     /**
+     * Replaces both ends of the ruler and keeps its unit, minor lines and maxExtra.
+     *
+     * @param min value of the first major line
+     * @param max upper end of the ruler
+     * @see #setDividerRange(int, int, int, int, int)
+     */
+    public void setDividerRange(int min, int max){
+        setDividerRange(min, max, this.maxExtra, this.unit, this.dividingPerUnit);
+    }
+
+    /**
+     * Replaces the whole scale of the ruler. The control range is opened to the full ruler, so
+     * call setControlRange afterwards to limit it again.
+     * <p>
+     * The value keeps its place on the scale, rounded to the nearest minor step of the new scale
+     * and limited to its ends. The listener is told if either part of the value changes. A running
+     * fling or snap is stopped.
+     *
+     * @param min value of the first major line
+     * @param max upper end of the ruler, cut down to a whole number of units above min
+     * @param maxExtra minor lines after the last major line, at most dividingPerUnit
+     * @param unit value between two major lines, at least 1
+     * @param dividingPerUnit minor lines between two major lines
+     * @throws IllegalArgumentException if the numbers describe no ruler; nothing is changed then
+     */
+    public void setDividerRange(int min, int max, int maxExtra, int unit, int dividingPerUnit){
+        if(max < min){
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if(unit < 1){
+            throw new IllegalArgumentException("unit must be at least 1: " + unit);
+        }
+        if(dividingPerUnit < 0 || maxExtra < 0){
+            throw new IllegalArgumentException("minor line counts must not be negative");
+        }
+        // Taken on the old scale, e.g. unit 1 with 9 minor lines and value (13, 2) gives 13.2.
+        double position = currentValue1
+                + (double) this.unit * currentValue2 / (this.dividingPerUnit + 1) ;
+
+        this.minValue = min ;
+        this.maxValue = max ;
+        this.maxExtra = maxExtra ;
+        this.unit = unit ;
+        this.dividingPerUnit = dividingPerUnit ;
+        this.controlMin = min ;
+        this.controlMinExtra = 0 ;
+        this.controlMax = max ;
+        this.controlMaxExtra = maxExtra ;
+        normalizeRange() ;
+
+        // With min 0, unit 5 and 4 minor lines, 13.2 becomes 13 steps, which is value (10, 3).
+        moveToSteps(Math.round((position - min) * (dividingPerUnit + 1) / unit));
+    }
+
+    /**
+     * Replaces the limits of the selectable range. Limits between two major lines are rounded down
+     * to a unit step, and limits outside the ruler are pulled to its ends.
+     * <p>
+     * A value outside the new limits moves to the nearest one and the listener is told. A running
+     * fling or snap is stopped.
+     *
+     * @param min unit part of the lower limit
+     * @param minExtra minor step of the lower limit
+     * @param max unit part of the upper limit
+     * @param maxExtra minor step of the upper limit
+     * @throws IllegalArgumentException if an extra is negative or the lower limit is above the
+     *             upper one; nothing is changed then
+     */
+    public void setControlRange(int min, int minExtra, int max, int maxExtra){
+        if(minExtra < 0 || maxExtra < 0){
+            throw new IllegalArgumentException("extras must not be negative");
+        }
+        // Compared after rounding, because two limits inside one unit may change their order.
+        int alignedMin = alignToUnit(min) ;
+        int alignedMax = alignToUnit(max) ;
+        if(alignedMin > alignedMax || (alignedMin == alignedMax && minExtra > maxExtra)){
+            throw new IllegalArgumentException("lower limit is above upper limit");
+        }
+        this.controlMin = alignedMin ;
+        this.controlMinExtra = minExtra ;
+        this.controlMax = alignedMax ;
+        this.controlMaxExtra = maxExtra ;
+        normalizeRange() ;
+        moveToSteps(toSteps(currentValue1, currentValue2));
+    }
+
+    /**
      * @return the currentValue1
      */
     public int getCurrentValue1() {
@@ -444,6 +583,69 @@
      */
     public int getCurrentValue2() {
         return currentValue2;
+    }
+
+    /**
+     * @return the value of the first major line
+     */
+    public int getDividerMin() {
+        return minValue;
+    }
+
+    /**
+     * @return the value of the last major line, a whole number of units above the first
+     */
+    public int getDividerMax() {
+        return maxValue;
+    }
+
+    /**
+     * @return the number of minor lines after the last major line
+     */
+    public int getMaxExtra() {
+        return maxExtra;
+    }
+
+    /**
+     * @return the value between two major lines
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
+     * @return the number of minor lines between two major lines
+     */
+    public int getDividingPerUnit() {
+        return dividingPerUnit;
+    }
+
+    /**
+     * @return the unit part of the lower limit, rounded down to a unit step
+     */
+    public int getControlMin() {
+        return alignToUnit(controlMin);
+    }
+
+    /**
+     * @return the minor step of the lower limit
+     */
+    public int getControlMinExtra() {
+        return controlMinExtra;
+    }
+
+    /**
+     * @return the unit part of the upper limit, rounded down to a unit step
+     */
+    public int getControlMax() {
+        return alignToUnit(controlMax);
+    }
+
+    /**
+     * @return the minor step of the upper limit
+     */
+    public int getControlMaxExtra() {
+        return controlMaxExtra;
     }
 
     @Override
@@ -487,8 +689,7 @@
         case MotionEvent.ACTION_DOWN: // for scroll
             lastTouchX = x;
             // Stops any fling or snap so the finger takes over the ruler where it is.
-            mScroller.forceFinished(true);
-            needsSnap = true;
+            stopMotion();
             return true;
         case MotionEvent.ACTION_MOVE:
             // Dragging left moves the ruler left, which raises scrollOffset and so the value.
@@ -566,7 +767,9 @@
     }
 
     /**
-     * Receives the two parts whenever a redraw finds the value under the indicator changed.
+     * Receives the two parts whenever a redraw finds the value under the indicator changed, or a
+     * new range has moved the value. The value getters already return the same two parts during the
+     * call, and the range may be replaced from inside it.
      */
     public interface OnDividingValueChangedListener {
         void onValueChanged(int value1, int value2);
